The logistics screen spreads single display decisions over several statements. Whether the header row appears is decided in the response handler, while the text and picture of that same header are filled in elsewhere, after the list is refreshed, so a comment has to point back to explain it. In each trace row, the green and gray cases repeat the same three calls and look the same color up twice. Please simplify this so that each decision is made once, in one place, with the screen looking the same for every response it displays today.

The header of this screen is handled in two halves. The response handler parses the JSON into logisticsBean and immediately sets rl_top to GONE or VISIBLE depending on whether the number is empty. Only after adapter.setNewData does it call fillData, which loads the picture and sets the carrier and the number label. Both halves read the same bean and the same getNumber value, yet someone changing the header has to find both. The comment in fillData that says rl_top was hidden above is a sign of this: the method cannot be understood without the other one.

The row drawing has a different form of the same weakness. The two branches on isGreen have the same shape: set the dot image, color tv_status, color tv_time. Only the resource ids differ. Within each branch the color is looked up twice with an identical expression, so the fact that both texts always share one color has to be inferred by comparing lines. Someone adjusting the gray has two places to touch and could easily change just one of them.

I want fillData to own the whole header. It reads the number once into a local, uses it to choose the visibility, and uses it again for the label. The handler then has no view logic for the header beyond calling fillData. The opposite direction, pulling the picture and text calls up into the handler, would also put everything in one spot, but it would make the handler longer and throw away a method that already exists for this purpose.

I also move the fillData call to where the visibility check stands now, ahead of the list work. Leaving it at the end would work for ordinary responses, but the visibility would then be set later than it is today. If a response carried no entries list at all, adding the entries in between would probably throw, and the header row would never have been hidden or shown. Calling fillData first keeps that decision as early as it is now. In that same failing case the header texts would also be set already, which I consider harmless. The header needs nothing from the trace entries, so the new order is safe.

For the rows, I read the flag once, derive one color and one drawable from it, and apply them. A helper method taking a drawable and a color would remove the repetition too, but for two cases in a single method it adds a name and a jump without making anything clearer. Conditional expressions show directly that the flag is the only input, which is what the existing comment already says, so that comment can stay.

Take a response with number "123". Today the handler sets rl_top to VISIBLE and fillData later sets the label followed by 123; afterwards fillData does both and the result is identical. With number "" the row becomes GONE either way, and the label is still set without a number behind it. A null number also hides the row, because TextUtils.isEmpty accepts both, and the concatenation still yields the text null in a label that belongs to the hidden row. I keep that as it is, since guarding it would change nothing on screen.

For a row whose flag is true, the present lines set the green_dot drawable and look up R.color.green_dot twice; the new ones set the same drawable and look it up once for both texts. A row with the flag false gets gray_dot and color_gray_ddd in both versions. Recycled row views stay correct, because image and both colors are still assigned on every call, whichever way the flag points.

The comment at the top of the file describes the sequence of steps, so it has to follow the new order, with the header filled before the entries. Nothing changes for the order detail screens that open this one through its route path. A test should pin rl_top for a filled, an empty and a null number, along with the label text, and should bind one flagged and one unflagged entry to check the dot and that both texts share the expected color.

@@ -1,9 +1,9 @@
 /*
  * Shows shipment tracking for one order. initView sets the title, attaches an adapter backed by
  * dataList, then requests /api/order/getLogistics with the routed id and type. On success the JSON
- * becomes logisticsBean, the header row is shown only when a tracking number exists, and the trace
- * entries go into dataList with the first one highlighted. The header is then filled with picture,
- * carrier and number, and MyAdapter draws each entry with a green or gray dot by that flag.
+ * becomes logisticsBean, and the header is filled with picture, carrier and number, its row shown
+ * only when a tracking number exists. The trace entries then go into dataList with the first one
+ * highlighted, and MyAdapter draws each entry with a green or gray dot by that flag.
  */
 package oblabex.hpp.order;
 
@@ -108,13 +108,8 @@
             protected void disposeSuccess(String data) {
                 super.disposeSuccess(data);
                 logisticsBean = RequestUtils.getGson().fromJson(data, LogisticsBean.class);
-                // TextUtils.isEmpty is true for both null and "", so either value hides the header
-                // row.
-                if (TextUtils.isEmpty(logisticsBean.getNumber())) {
-                    rl_top.setVisibility(View.GONE);
-                } else {
-                    rl_top.setVisibility(View.VISIBLE);
-                }
+                // The header needs nothing from the trace entries, so it is filled first.
+                fillData();
 
                 // getData runs once from initView, so the entries land in a list that starts
                 // empty.
@@ -128,7 +123,6 @@
                 // The same list instance the adapter already holds is passed back, which refreshes
                 // the rows.
                 adapter.setNewData(dataList);
-                fillData();
             }
         };
     }
@@ -138,9 +132,11 @@
         // as "/a.jpg".
         GlideUtils.getInstance().displayCurrencyImage(this, "https://mall-assets.example" + picUrl, iv_pic);
         tv_name.setText(logisticsBean.getCompany());
-        // The label is set even when the number is empty, but in that case rl_top was hidden
-        // above.
-        tv_num.setText("物流单号：" + logisticsBean.getNumber());
+        // TextUtils.isEmpty is true for both null and "", so either value hides the header row.
+        // The label is set even then, but it stays hidden with the row.
+        String number = logisticsBean.getNumber();
+        rl_top.setVisibility(TextUtils.isEmpty(number) ? View.GONE : View.VISIBLE);
+        tv_num.setText("物流单号：" + number);
     }
 
     private void initAdapter() {
@@ -173,15 +169,11 @@
             TextView tv_time = helper.getView(R.id.accept_time_tv);
             ImageView img = helper.getView(R.id.dot_iv);
             // One flag picks both the dot drawable and the color of the status and time text.
-            if (bean.isGreen()) {
-                img.setImageResource(R.drawable.green_dot);
-                tv_status.setTextColor(getResources().getColor(R.color.green_dot));
-                tv_time.setTextColor(getResources().getColor(R.color.green_dot));
-            } else {
-                img.setImageResource(R.drawable.gray_dot);
-                tv_status.setTextColor(getResources().getColor(R.color.color_gray_ddd));
-                tv_time.setTextColor(getResources().getColor(R.color.color_gray_ddd));
-            }
+            boolean green = bean.isGreen();
+            int color = getResources().getColor(green ? R.color.green_dot : R.color.color_gray_ddd);
+            img.setImageResource(green ? R.drawable.green_dot : R.drawable.gray_dot);
+            tv_status.setTextColor(color);
+            tv_time.setTextColor(color);
             tv_status.setText(bean.getContext());
             tv_time.setText(bean.getTime());
         }
